Flipping the SMS warning switch on the settings screen gives no feedback when the request to the server fails. The switch stays in its new position as if the change had taken, while the server never heard of it, and the screen shows the old state again the next time it opens. A second flip can also be made while the first request is still in flight. The switch should not accept another flip until the server answers. When the request fails, the switch should go back to where it was and the user should be told there was a network problem.

Today the switch listener starts a background thread for each flip. The thread posts user_id and juage to the tuiding endpoint, and only a successful call sends what 2000 (on) or 1100 (off) to the handler. If postAsString throws an IOException, the catch prints the stack trace and returns, so the handler is never told. The file's header comment says this outright ("a request that fails sends no signal"), and the comment in the on branch repeats it.

This is a real gap for the user. The CompoundButton has already changed state by the time the listener runs, so after a failed on request the switch reads checked. The server has not recorded anything, and the "note" preference, which is only written in the handler on status "1" or "2", is untouched. Take a user whose note is "1", so the screen opens with the switch off. They flip it on and the network drops. Today the switch stays on, no toast appears, and when they return to settings it reads off again. The user reasonably believes SMS warnings were enabled when they were not, and for a warning feature that matters. The off path has the mirror problem: after confirming, a failed request leaves the switch off while warnings stay on at the server.

The second weakness is that nothing stops another flip while a request is pending. A quick on-off-on sequence starts several threads whose replies can come back in any order. The handler then applies each one as it arrives, so the final switch state depends on timing, not on what the user last chose. The simplest fix in this screen's terms is to disable the switch while a request is outstanding. Every message the handler receives then re-enables it. That way a reply and a failure both end the pending state, and I do not have to re-enable it in each case branch, some of which break early on a null or status-less model.

For failures I add two message codes, 2001 for the on request and 1101 for the off request. They sit next to the existing 2000 and 1100 so each case knows which way to put the switch back. The catch blocks send these before returning. The original point of not sending 2000 on failure still holds, because no stale onResult or offResult is ever parsed. I considered reusing 2000 and 1100 with a null result, but the handler treats a null model as "leave unhandled". Overloading that path would mix "server said nothing useful" with "request never got through", which want different outcomes.

Putting the switch back must not fire the listener again. Otherwise unchecking after a failed on request would open the "turn off SMS?" dialog, and re-checking after a failed off request would send a new on request. The off dialog's cancel button already solves this by detaching the listener, calling setChecked, and reattaching it, and I follow that pattern. The handler needs a reference to the listener to do this. So the anonymous listener becomes a final local, noteListener, which is then installed with setOnCheckedChangeListener. The handler is built further down in the same method, so it can capture that local. The order is unchanged: the listener is still installed after the initial setChecked from note, so opening the screen sends no request.

The disable call goes in two places. In the on branch it comes right before the thread starts. In the off branch it goes in the confirm button, not at the top of the branch, because cancel sends nothing and must leave the switch usable. The confirm button's later setChecked(false) is a no-op on an already unchecked switch, as its comment says, so it does not interfere.

With the new lines, the same user flipping on with no network gets a disabled switch, then a 2001 message. The handler enables the switch, silently unchecks it, and shows the toast "网络异常，请稍后重试". The note preference stays "1", which matches what the server holds. A successful on request whose reply carries status "1" behaves as before. It re-enables the switch, keeps it checked, writes note "0" and shows the server message. A reply that fails to parse now at least re-enables the switch, but otherwise stays unhandled as the header says.

The failure toast text is new and hard-coded in Chinese, like the other toasts in this screen. No server protocol or stored preference format changes: juage values, the endpoint and the note values stay exactly as they are.

The comments that my change makes false need mending. These are the header's sentence about failures sending no signal and the on branch's remark that nothing is sent after an IOException. The comment about the handler being assigned at the end of onCreate stays true, since the threads still only start from flips after onCreate returns, and the catch blocks use the same handler field.

A test should cover these cases. A failed on request must leave the switch unchecked and enabled, must not open the off dialog, and must not touch the note preference. A failed confirmed off request must leave the switch checked and enabled. While a request is pending the switch must report not enabled, and a successful reply must enable it again.

@@ -4,9 +4,12 @@
  * and note from "note", uses note to set the switch's first state, and then wires every control.
  * Flipping the switch posts user_id and juage ("1" for on, "0" for off) to the tuiding endpoint on
  * a background thread. The reply is stored in onResult or offResult and signalled to the shared
- * handler as what 2000 or 1100; a request that fails sends no signal. The handler parses the reply
- * into TakeTuiModelds, shows the server message as a toast and, on a confirming status, sets the
- * switch again; an empty or malformed reply, or one without a status, is left unhandled.
+ * handler as what 2000 or 1100; a request that fails signals what 2001 or 1101 instead. The switch
+ * is disabled while a request is pending and enabled again by any of these signals. On a failure
+ * the handler puts the switch back to its state before the flip and shows a network-error toast.
+ * For a reply it parses TakeTuiModelds, shows the server message as a toast and, on a confirming
+ * status, sets the switch again; an empty or malformed reply, or one without a status, is left
+ * unhandled.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -165,12 +168,16 @@
         });
         //短信通知
 
-        view_tops_ed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a local so the handler can detach it while it puts the switch
+        // back after a failed request.
+        final CompoundButton.OnCheckedChangeListener noteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on sends juage "1" at once, with no confirmation. After an
-                // IOException no message is sent, so no earlier reply is shown again.
+                // Turning the switch on sends juage "1" at once, with no confirmation. The switch
+                // stays disabled until the handler hears back. After an IOException the thread
+                // sends what 2001 instead of a reply, so no earlier reply is shown again.
                 if (b) {
+                    view_tops_ed.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +188,9 @@
                                         new OkHttpClientManager.Param("juage", "1"));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Message failure = handler.obtainMessage();
+                                failure.what = 2001;
+                                handler.sendMessage(failure);
                                 return;
                             }
                             Log.i("OkHttpClientManager", "OkHttpClientManager" + onResult);
@@ -211,6 +221,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    view_tops_ed.setEnabled(false);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -221,6 +232,9 @@
                                                         new OkHttpClientManager.Param("juage", "0"));
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                Message failure = handler.obtainMessage();
+                                                failure.what = 1101;
+                                                handler.sendMessage(failure);
                                                 return;
                                             }
                                             Log.i("OkHttpClientManager", "OkHttpClientManager" + offResult);
@@ -239,11 +253,15 @@
                     normalDialog.show();
                 }
             }
-        });
+        };
+        view_tops_ed.setOnCheckedChangeListener(noteListener);
         // The handler is assigned at the end of onCreate. The request threads start only from
         // switch changes made after onCreate returns, so handler is set before any thread uses it.
         handler = new Handler() {@Override
             public void handleMessage(Message msg) {
+                // Every reply or failure signal ends the pending request, so the switch can be
+                // used again whatever the outcome.
+                view_tops_ed.setEnabled(true);
                 switch (msg.what) {
                     // Reply to the on request: status "0" only shows the server message, "1"
                     // re-checks the switch and shows the message, and any other status does
@@ -292,6 +310,22 @@
                             Toast.makeText( StettingActivity.this,message1,Toast.LENGTH_SHORT ).show();
                         }
                         break;
+                    // The on request never reached the server: the switch is put back off without
+                    // running the listener, so the off dialog does not appear.
+                    case 2001:
+                        view_tops_ed.setOnCheckedChangeListener(null);
+                        view_tops_ed.setChecked(false);
+                        view_tops_ed.setOnCheckedChangeListener(noteListener);
+                        Toast.makeText(StettingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    // The off request never reached the server: the switch is put back on without
+                    // running the listener, so no new on request is sent.
+                    case 1101:
+                        view_tops_ed.setOnCheckedChangeListener(null);
+                        view_tops_ed.setChecked(true);
+                        view_tops_ed.setOnCheckedChangeListener(noteListener);
+                        Toast.makeText(StettingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
